The login tests stop short in several places. A valid typed login has its session and friends checked, but automatic login from saved credentials only checks that a sign-in request went out. It never checks that the same session and friend list result. A wrong password is shown to keep the screen, but nothing checks that no session is stored or that the user can then retry with the right password. A sign-in request that fails on the server side is not covered at all. These paths need coverage so that regressions in them get caught.

The class drives the login screen and checks where each attempt ends up. The most thorough test is loginLandsOnMainWithSessionAndFriends. It logs in through login(), then reads five keys from shared preferences: userId, EMId, name, companyName and userName. It then waits until ContactDao holds contacts and checks that the first one is the expected friend with its EMId. All of that checking is written inline in that one test, so no other test can reuse it.

That matters most for savedLoginLogsInAutomatically. It writes userName and password into preferences, opens LoginActivity, waits for Main and asserts only that "POST /account/signIn" is among the Backend's requests. The comment above it says the credentials sit under the same keys that login saves. It does not say whether automatic login goes on to store the session and load friends as a typed login does. An automatic path could reach Main and still skip the session save or the friend load, and the test would pass. Main opening proves the activity started, not that the app is in a usable logged-in state.

The wrong-password test has a similar gap. wrongPasswordIsRefusedAndStays waits for the prompt "账户或者密码不正确". It then checks that no activity was started and that the screen is not finishing. It does not check that the request reached the Backend, though the prompt implies it. More importantly, it does not check that no session was written. A refused login that still stored userId would leave the app looking logged in on the next start. Nothing checks either that the user can correct the password on the same screen and then get in. That is the normal way a user recovers from a typo.

Failures of the sign-in request itself are not tested at all. failedFriendListHidesTheLoadingDialog covers a failing friend-list request with two shapes: a Backend.Raw 500 with an empty body, and a thrown Backend.Refusal. The sign-in endpoint gets no such treatment, and it is the one request whose failure must not let the user through.

My plan is to move the session and friend checks into two instance helpers. The first checks the preferences of the Backend's first seeded user. The second waits for ContactDao and checks the first friend. I make them instance methods, not static ones like login() and typeAndLogin(). That way they call prefs() and app() exactly as the tests do today, without relying on those being static in AppTest. loginLandsOnMainWithSessionAndFriends then just calls login() and the two helpers. Every assertion it made before is still made, with the same keys, defaults and expected values, including the wait before reading the first contact. savedLoginLogsInAutomatically calls both helpers after its request check. That extends the same guarantee to the automatic path, and its comment changes to say so.

I considered having savedLoginLogsInAutomatically call login()-style helpers directly, or adding a static variant for other test classes. Other test classes only use login() and typeAndLogin(), and I leave both untouched, signature and behaviour alike. A helper nobody outside this class needs has no reason to be public or static, so the helpers stay private.

For the wrong password I add two assertions after the existing ones. One checks that "POST /account/signIn" is in the requests, so the test proves the refusal came from the Backend and not from a local check. The other checks that prefs().getInt("userId", 0) is still 0. Take the current input of phone "13800000001" and password "654321". Today the test passes as long as the prompt appears and nothing starts. With the new lines it also fails if the app writes userId 1 on a refused reply. The default of 0 means both an absent key and a stored 0 pass, which is what "no session" means here.

A new test covers the retry. It types the wrong password, waits for the same prompt text, then types "123456" into R.id.login_et_user_password on the same activity and clicks R.id.login_button again. It then waits with started(activity, Main.class), as loginWithoutAvatarLandsOnMain does, and checks the full session through the helper. This relies on type setting the field's text, not appending to it. It probably does, since typeAndLogin uses it on a freshly opened screen and the tests depend on exact values. I still need to confirm that.

Another new test covers a failing sign-in. It loops over the same two reply shapes the friend-list test uses and overrides "POST /account/signIn" with each. Before each round it calls Backend.start().reset(), so the wait for the sign-in request cannot be met by the previous round's request. It then types the correct credentials and waits until the request appears. It calls settle() so the reply is handled, and asserts three things: nothing was started, the activity is not finishing, and userId is still 0. For the 500 round, the correct password "123456" under the current lines has no test, so nothing pins the result. Under the new lines the test requires the app to stay on the login screen with no session. I deliberately assert no prompt text or toast for this case. The message for a server failure is not fixed anywhere in the class, and guessing one would make the test rest on wording the code never promised.

I also chose not to require that no dialog is showing after a failed sign-in, though the friend-list test does that. The wrong-password path shows its message through promptText(), which may well be a dialog. An error prompt that stays up is a legitimate outcome, and a "no dialog showing" check could fail on exactly that.

loginWithoutAvatarLandsOnMain gets two more assertions. Its overridden reply carries "id" 1 and "imid" "ixv10001". Besides the empty userHeader, the test now checks that userId is 1 and EMId is "ixv10001". A reply that lacks one field must not stop the app from storing the fields it does carry. name and companyName are absent from that reply, so I do not check them there.

inputChecksToastAndSendNothing gets one more assertion per case: the activity is not finishing. Take the first case, phone "1380" and password "123456". Today it checks the toast "用户名不能低于5位" and that nothing was started. With the new line it also fails if a rejected input closes the screen. The final check that the Backend saw no requests stays where it is, after the loop.

The header comment needs updating too. It currently lists what the class covers: a valid login, a wrong password, malformed input and saved credentials. It now also mentions that a refusal saves no session, that the same screen accepts the right password afterwards, that a failing sign-in request keeps the user on the screen, and that saved credentials lead to the same session and friends. The remark that typeAndLogin and login are shared with MeTest stays true and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen under Robolectric against the local Backend and checks where each
  * attempt leads. A valid login reaches Main, saves the session in shared preferences and fills
- * ContactDao with friends. A wrong password keeps the screen with a prompt, and malformed input is
- * refused by toast before any request is sent. Saved credentials log in without typing.
+ * ContactDao with friends. A wrong password keeps the screen with a prompt and saves no session,
+ * and the same screen then accepts the right password. A sign-in request that fails on the server
+ * side also keeps the screen without a session. Malformed input is refused by toast before any
+ * request is sent. Saved credentials log in without typing and lead to the same session and friends.
  * typeAndLogin and login are shared with MeTest, whose tests start from a logged-in state.
  */
 package cn.ixviren.app.activity;
@@ -54,6 +56,26 @@
 		Main main = opened(typeAndLogin("13800000001", "123456"), Main.class);
 		settle();
 		return main;
+	}
+
+	/** Checks that the shared preferences hold the session of the Backend's first seeded user. */
+	private void assertFirstUserSession() {
+		SharedPreferences sp = prefs();
+		assertEquals(1, sp.getInt("userId", 0));
+		assertEquals("ixv10001", sp.getString("EMId", ""));
+		assertEquals("张伟", sp.getString("name", ""));
+		assertEquals("上海恒通贸易有限公司", sp.getString("companyName", ""));
+		assertEquals("13800000001", sp.getString("userName", ""));
+	}
+
+	/** Waits for the first user's friends to reach ContactDao and checks the first of them. */
+	private void assertFirstUserFriends() {
+		// Friends arrive after Main opens, so the first contact is read only once the contact
+		// table is no longer empty.
+		waitUntil(() -> !ContactDao.getInstance(app()).getContactList().isEmpty());
+		SortModel friend = ContactDao.getInstance(app()).getContactList().get(0);
+		assertEquals("李娜", friend.getName());
+		assertEquals("ixv10002", friend.getEMId());
 	}
 
 	@Test
@@ -73,18 +95,8 @@
 	@Test
 	public void loginLandsOnMainWithSessionAndFriends() {
 		login();
-		SharedPreferences sp = prefs();
-		assertEquals(1, sp.getInt("userId", 0));
-		assertEquals("ixv10001", sp.getString("EMId", ""));
-		assertEquals("张伟", sp.getString("name", ""));
-		assertEquals("上海恒通贸易有限公司", sp.getString("companyName", ""));
-		assertEquals("13800000001", sp.getString("userName", ""));
-		// Friends arrive after Main opens, so the first contact is read only once the contact
-		// table is no longer empty.
-		waitUntil(() -> !ContactDao.getInstance(app()).getContactList().isEmpty());
-		SortModel friend = ContactDao.getInstance(app()).getContactList().get(0);
-		assertEquals("李娜", friend.getName());
-		assertEquals("ixv10002", friend.getEMId());
+		assertFirstUserSession();
+		assertFirstUserFriends();
 	}
 
 	@Test
@@ -95,6 +107,10 @@
 				r -> new JSONObject().put("validated", true).put("id", 1).put("imid", "ixv10001"));
 		started(typeAndLogin("13800000001", "123456"), Main.class);
 		assertEquals("", prefs().getString("userHeader", null));
+		// The fields the reply does carry are still stored, so one missing field does not cost the
+		// rest of the session.
+		assertEquals(1, prefs().getInt("userId", 0));
+		assertEquals("ixv10001", prefs().getString("EMId", ""));
 	}
 
 	@Test
@@ -124,6 +140,42 @@
 		// they were.
 		assertEquals(null, shadowOf(activity).peekNextStartedActivity());
 		assertTrue(!activity.isFinishing());
+		// The refusal came from the Backend, and it leaves no session behind that a later start
+		// could take for a logged-in user.
+		assertTrue(Backend.start().requests.contains("POST /account/signIn"));
+		assertEquals(0, prefs().getInt("userId", 0));
+	}
+
+	@Test
+	public void wrongPasswordThenRightPasswordLandsOnMain() {
+		LoginActivity activity = typeAndLogin("13800000001", "654321");
+		waitUntil(() -> "账户或者密码不正确".equals(promptText()));
+		// The second attempt is typed into the same screen, so a refusal must leave it ready for a
+		// retry rather than stuck on the prompt.
+		type(activity, R.id.login_et_user_password, "123456");
+		activity.findViewById(R.id.login_button).performClick();
+		started(activity, Main.class);
+		assertFirstUserSession();
+	}
+
+	@Test
+	public void failedSignInStaysWithoutSession() {
+		// The same two failure shapes as for the friend list: an HTTP 500 with an empty body, and a
+		// refused request.
+		Backend.Handler[] replies = { r -> new Backend.Raw(500, "text/plain", new byte[0]),
+				r -> { throw new Backend.Refusal("FAIL"); } };
+		for (Backend.Handler reply : replies) {
+			// Resetting first keeps the wait below from being met by the previous round's request.
+			Backend.start().reset();
+			Backend.start().override("POST", "/account/signIn", reply);
+			LoginActivity activity = typeAndLogin("13800000001", "123456");
+			waitUntil(() -> Backend.start().requests.contains("POST /account/signIn"));
+			settle();
+			// Even with the right password, a failed request must not let the user through.
+			assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+			assertTrue(!activity.isFinishing());
+			assertEquals(0, prefs().getInt("userId", 0));
+		}
 	}
 
 	@Test
@@ -136,6 +188,7 @@
 			Activity activity = typeAndLogin(c[0], c[1]);
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 			assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+			assertTrue(!activity.isFinishing());
 		}
 		// Checked after all three cases, this shows that none of them reached the Backend.
 		assertTrue(Backend.start().requests.toString(), Backend.start().requests.isEmpty());
@@ -144,9 +197,12 @@
 	@Test
 	public void savedLoginLogsInAutomatically() {
 		// The credentials are written under the same keys that login saves, so opening
-		// LoginActivity alone must send the sign-in request and go on to Main.
+		// LoginActivity alone must send the sign-in request, go on to Main and leave the same
+		// session and friends as a typed login.
 		prefs().edit().putString("userName", "13800000001").putString("password", "123456").commit();
 		started(open(LoginActivity.class, null), Main.class);
 		assertTrue(Backend.start().requests.contains("POST /account/signIn"));
+		assertFirstUserSession();
+		assertFirstUserFriends();
 	}
 }
